The check-and-close logic for the "locating" dialog is written out twice in the location flow: once before a new dialog is shown and once in the location callback. Both copies must stay identical, so it should live in one place without any change in behaviour.

The location flow guards the same dialog in two spots. At the start of `getPosition` it tests `mapLoading != null && mapLoading.isShowing()` and calls `dismiss()`, so a dialog left by an earlier page load is closed before a new one replaces it. The `location` callback runs the same three-line test again before it handles the fix. If one copy changes, for example by adding another condition before dismissing, the other copy can easily be missed. The two paths would then disagree about when the dialog counts as closable.

I plan to move the test into a small private method, `dismissMapLoading`, placed just before `getPosition`. Both spots will call it. The callback is an anonymous inner class, but it can call a private method of the enclosing view directly. The method reads the `mapLoading` field each time it runs, just as the inline code does now, so the callback still sees whichever dialog the latest `getPosition` call stored and not a captured copy. I thought about moving the show-and-dismiss pairing into a wrapper around `LoadingDialog`. That would tangle with the separate per-tap dialog in the map click listener, which follows its own lifecycle through `onEnd`. This change should stay confined to the dismissal check.

Edge cases stay as they are. Before the first `getPosition` call, `mapLoading` is null and the helper does nothing. When the callback fires after the user has already closed the dialog, `isShowing()` is false and nothing is dismissed twice. When a second page load finishes while the first dialog is still up, the helper closes it and a new one is shown. Nothing else in the file needs to change. The comments on both call sites remain accurate.

Here is an example: a first load shows dialog A, and then the callback arrives with `latLon` null. Today the inline check dismisses A and a toast reports the failure. With the helper, the same thing happens. When a reload finishes while A is still showing, both versions dismiss A and then show B. A test should confirm that the dialog is gone after a callback both when the fix fails and when it succeeds.

@@ -147,12 +147,19 @@
         });
     }
 
+    /**
+     * Closes the "locating" dialog if one is still showing. Does nothing before any dialog exists.
+     */
+    private void dismissMapLoading(){
+        if(mapLoading != null && mapLoading.isShowing()){
+            mapLoading.dismiss();
+        }
+    }
+
     //查询当前位置的经纬度
     private void getPosition(){
         // A dialog left showing by an earlier page load is closed before it is replaced.
-        if(mapLoading != null && mapLoading.isShowing()){
-            mapLoading.dismiss();
-        }
+        dismissMapLoading();
         mapLoading = new LoadingDialog(context,"定位中...");
         mapLoading.show();
         LocationListener.getInstance().setLocationListener(new LocationListener.LocationCallBack() {
@@ -160,9 +167,7 @@
             public void location(double[] latLon,double speed,int time) {
                 // The dialog is closed on every callback, failed or not. getPosition runs on each
                 // onPageFinished and replaces the dialog each time.
-                if(mapLoading != null && mapLoading.isShowing()){
-                    mapLoading.dismiss();
-                }
+                dismissMapLoading();
                 if(latLon == null){
                     ToastUtils.show(context,"获取当前位置失败");
                 } else if (!hasPosition){
